Search results only carry the full verse text, so every screen that lists them has to work out for itself whether the typed query actually occurs in the verse and which part of a long verse to show. Verses can run to several lines, and showing the whole text makes a result list hard to scan. Each result should be able to say whether it matches a query, ignoring letter case and surrounding spaces, and give a short excerpt around the first match. The excerpt should not cut words in half and should mark any trimmed text with an ellipsis.

Today `Search` is a plain immutable value. It holds an id, a page number, a verse number, the verse `text` and the `surahName`, and offers only the constructor plus equality, hashing and printing. Nothing in it relates the stored `text` to the query that produced it. The class's whole job is to be a search result, so it is the natural place to answer two questions: where did the query hit, and what part of the text should be shown? Leaving that to every caller means the same substring and window arithmetic gets written several times, with several different off-by-one mistakes.

I want three behaviours. The first is a position lookup, `matchIndex(query)`. It trims the query, returns -1 for a blank query, and otherwise scans `text` with `regionMatches(true, ...)` so that transliterated Latin queries ignore case. Arabic script has no case, so for it this is an exact comparison. The second is `matches(query)`, a thin boolean over the first. The third is `snippet(query, radius)`, which builds the excerpt. I keep the lookup public because a caller that wants to highlight the hit needs the offset, not just a yes or no.

I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, though, and then the offsets no longer point into `text`. `regionMatches` compares in place, so the index it yields is always a valid position in the original text. The scan stops at `text.length() - needle.length()`. When the needle is longer than the text, that bound is negative, the loop never runs, and the result is -1 with no exception.

For the excerpt, the window starts `radius` characters before the match and ends `radius` characters after the match's end. I clamp it to the text, computing the right edge as a long so that a huge radius cannot overflow. Then each edge moves inward to a word boundary. The left edge steps forward until the preceding character is whitespace, and the right edge steps back until it sits on whitespace. Both loops are bounded by the match itself (`from < start`, `to > matchEnd`), so the matched words are never dropped, however narrow the window. An ellipsis character is prepended when `from > 0` and appended when `to < length`. The kept part is trimmed so that doubled spaces at an edge do not leak into the display.

When there is no match, the excerpt falls back to the beginning of the verse with a window of twice the radius. The result list then still shows something of the same size. The right edge snaps back to a word boundary the same way. If the first word alone is longer than the window, that snapping would leave nothing, so I fall back to the hard cut. A negative radius makes no sense and is rejected with an `IllegalArgumentException` that names the value. A null query fails through `Intrinsics.checkNotNullParameter`, just as the constructor already handles its null strings.

Take the text "In the name of God the Merciful" (31 characters), the query "god" and a radius of 5. Today there is no way to ask the object anything about this, so a caller would show all 31 characters. With the new code, `matchIndex` finds "God" at 15, so `matchEnd` is 18. The raw window is 10 to 23. The left edge moves from 10 to 12, the start of "of". The right edge moves from 23 back to 22, the space before "Merciful". The snippet is "…of God the…". With a radius of 0 the same query yields "…God…", and a query of "   " gives `matchIndex` -1.

Nothing existing changes. The constructor signature and the five public fields stay as they are, so `SearchFactory` still builds results exactly as it does now. Equality, the hash and `toString` are untouched because the new code adds no state. The only addition at class level is a private static ellipsis constant, and static fields do not take part in those methods. The header comment grows a sentence about the new helpers so that it still describes the class honestly.

Tests should pin down several cases. The excerpt above needs a check, along with the radius-zero case. A query in different case against Latin text should still match. A blank query and a query longer than the text should both give -1. A verse with no match, shorter than twice the radius, should come back whole with no ellipsis. A verse with no match and one long first word should get a hard cut followed by an ellipsis. A negative radius should throw. A huge radius such as `Integer.MAX_VALUE` should return the whole text without overflowing.

One limit remains. Arabic queries typed without diacritics will not match verse text stored with them, because the comparison is character for character. Normalising that is a separate, larger concern about how text is stored and indexed, and it does not belong in this value class.

@@ -1,7 +1,9 @@
 /*
  * An immutable search result made of an id, a page number, a verse number, a text and a surah
  * name, with equality over all five fields. The constructor rejects a null text or surah name, so
- * equals, hashCode and toString can use both without null checks.
+ * equals, hashCode and toString can use both without null checks. It can also locate a query in
+ * its text, ignoring case and surrounding spaces, and cut a short excerpt around that match for
+ * display in result lists.
  */
 package app.quran.data;
 
@@ -13,6 +15,8 @@
     public final String surahName;
     public final String text;
     public final long verseNumber;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The parameter order is id, page, verse, text, surah name, which is the order SearchFactory
@@ -26,6 +30,29 @@
         this.verseNumber = verseNumber;
         this.text = text;
         this.surahName = surahName;
+    }
+
+    /**
+     * Returns the index in text of the first occurrence of the trimmed query, ignoring case, or -1
+     * when the query is blank or does not occur.
+     */
+    public int matchIndex(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int last = this.text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (this.text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean matches(String query) {
+        return matchIndex(query) >= 0;
     }
 
     @Override // java.lang.Object
@@ -73,4 +100,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns up to radius characters of text on each side of the first match, snapped inward to
+     * word boundaries and marked with an ellipsis where text was cut. Without a match the excerpt
+     * is taken from the start of the text with a window of twice the radius.
+     */
+    public String snippet(String query, int radius) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int length = this.text.length();
+        int start = matchIndex(query);
+        int matchEnd = start < 0 ? 0 : start + query.trim().length();
+        int from = start < 0 ? 0 : Math.max(0, start - radius);
+        int to = (int) Math.min(length, (long) matchEnd + (start < 0 ? 2L * radius : radius));
+        // Words cut by the window are dropped, but never the matched part itself.
+        while (from > 0 && from < start && !Character.isWhitespace(this.text.charAt(from - 1))) {
+            from++;
+        }
+        while (to < length && to > matchEnd && !Character.isWhitespace(this.text.charAt(to))) {
+            to--;
+        }
+        if (start < 0 && to == 0) {
+            to = (int) Math.min(length, 2L * radius);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (from > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(this.text.substring(from, to).trim());
+        if (to < length) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
 }
